FloatTextProgressBar only looks right when a layout gives it an exact height and no padding. With wrap_content height it takes all the height it is offered, so the bar becomes a thick slab far below its number. Padding is ignored.

Make wrapped height fit the label and the bar beneath it, and keep the track, fill and number inside the padding. Wrapped width should still fill what is offered, with a sensible width when no limit is given. Progress outside 0 to 100 must not paint beyond the track. Unpadded views with exact sizes should otherwise look as they do today.

The view draws everything from getWidth() and getHeight(). The bar is height / 5 tall and sits at the very bottom, the fill is progress / 100 of the full width, and the label baseline is textSize pixels below the top edge. Nothing in that arithmetic knows about padding, and the class has no say in how large it is measured. Its look therefore depends entirely on the layout passing a well-chosen height.

The wrapped height problem comes from the default measurement in View. When a parent offers at most some height, the default takes all of it, because a plain View has no idea what its content needs. Here that interacts badly with the one-fifth rule. Offered 1920 pixels, the view becomes 1920 tall, the bar becomes 384 tall, and the number sits near the top with well over a thousand empty pixels between the two.

So the view has to state its own height, and the drawing rules already fix what that height is. The label occupies textSize from the top down to its baseline, and digits do not hang below the baseline. The bar begins four fifths of the way down. For the bar to start a small gap below the number, four fifths of the content height must equal textSize plus that gap, so the content height is that sum times five over four.

With a density and scaled density of 3, the default 10sp text is 30 pixels and a 2dp gap is 6 after the cast. That gives 36 * 5 / 4, which is 45. The bar is then 9 tall and starts at 36, exactly 6 below the baseline. The same wrapped view that takes 1920 pixels today takes 45 plus its vertical padding, and its proportions follow the text size.

I considered giving the bar its own fixed thickness and dropping the one-fifth rule. It is tempting, but every layout with an exact height would then show a different bar. Keeping the fraction and solving for the height leaves those views alone. I put the 5 in a constant, because measuring and drawing must agree on it; if they drift apart, the gap is wrong.

Width deserves different treatment. A progress bar that fills the offered width is what a wrapped width gives now, and it is a sensible result, so I keep getDefaultSize for that axis. The only poor case is an unlimited width, such as inside a horizontal scroller, where the default falls back to the suggested minimum and that is often zero. There I fall back to 100dp plus horizontal padding, or the suggested minimum if it is larger.

For padding, I work out a content box in getDimension and draw relative to it. width and height are protected, so a subclass may read them, and they keep meaning the whole view. The box gets its own private fields, clamped at zero so that padding larger than the view cannot produce a negative size. progressWidth becomes a share of the content width, which is the same number as before when there is no padding.

Take a view 200 wide and 50 tall with 10 of padding on each side and progress 30. Today the bar spans y 40 to 50 and the fill runs from x 0 to 60, as though the padding were not there. With the content box, the space is 180 by 30, the bar spans y 34 to 40, and the fill is 54 wide, running from x 10 to 64. Without padding the same view gives 40 to 50 and 60 again.

The label follows the same shift. If it is 20 wide, it starts at x 50 today, centred on the fill end at 60. With that padding it starts at 44 within the content, so at x 54 on the canvas, centred on the fill end at 64. The baseline moves down by the top padding. The three placement cases keep their comparisons, only against the content width, and I let them choose an x so that a single drawText call applies the offset.

Respecting padding exposes something the view edge normally hides. The fill rectangle uses progressWidth without any limit, so progress 120 on a 200-wide view asks for a fill 240 wide, and the excess simply falls outside the view. Once there is right padding, that excess would paint over it, and a negative value could do the same on the left. Clamping the drawn width between zero and the content width settles both.

The clamp has one small visible effect even without padding: above 100 the fill ends in the track's rounded corner, where today it runs flat into the view edge. I accept that, since it is what a full bar looks like. I clamp only while drawing and leave progressWidth raw, so a subclass still sees the unbounded value and the label still picks its right-hand case. MorePointsActivity passes its progress and its parsed score through separate setters, and neither call needs to change.

Measuring from textSize also means setTextSize can no longer get by with a redraw. A wrapped view would keep its old height and the larger number would run into the bar, so the setter has to request a layout too. The number itself does not enter the measurement at all.

Padding changed at run time has a quieter catch. The platform requests a layout for it, but when the view has an exact size the bounds come out the same, and a layout pass with unchanged bounds does not necessarily redraw. Overriding onLayout to invalidate covers every way padding can change, including direction-relative padding, without overriding each setter. It costs one extra redraw per layout, and drawing this view is cheap.

Tests should pin the measured height for an at-most spec, with and without padding, and check that an exact spec passes through untouched and that a small at-most limit caps the result. When the limit or an exact height is too short, the label and bar can still overlap, as they can now. Drawing checks should cover the 200 by 50 view with and without padding, progress at 0, 100, 120 and a negative value, and padding larger than the view. One more should confirm that changing the text size alters the wrapped height.

@@ -1,9 +1,11 @@
 /*
- * A progress bar drawn across the bottom fifth of the view, with a number label near the top that
- * follows the end of the filled part. progress is a percentage of the width, and progressCount is
- * the label text, set separately. onDraw recomputes the sizes from the current view size on every
- * pass before drawing the track, the fill and the label. Each setter stores its value and requests
- * a redraw.
+ * A progress bar drawn across the bottom fifth of the space inside the padding, with a number label
+ * near the top that follows the end of the filled part. progress is a percentage of the width of
+ * that space, and progressCount is the label text, set separately. onMeasure gives a wrapped view
+ * just enough height for the label and the bar. onDraw recomputes the sizes from the current view
+ * size and padding on every pass before drawing the track, the fill and the label. Each setter
+ * stores its value and requests a redraw; setTextSize also requests a layout, because the wrapped
+ * height depends on it.
  */
 package com.miberia.dingdong.clients.view;
 
@@ -20,17 +22,38 @@
 
 /**
  * 带浮动文字的进度条
+ * <p>
+ * With wrap_content the height fits the label and the bar below it, and the width fills whatever
+ * the parent offers. An exact height is used as given, and the bar takes one fifth of what the
+ * padding leaves of it.
  */
 public class FloatTextProgressBar extends View {
 
+    /**
+     * The bar takes 1/BAR_DIVISOR of the content height. Measuring and drawing both rely on it.
+     */
+    private static final int BAR_DIVISOR = 5;
+    /**
+     * Space in dip between the label baseline and the bar when the height is wrapped.
+     */
+    private static final float LABEL_GAP_DIP = 2;
+    /**
+     * Bar width in dip used when the parent sets no limit on the width.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DIP = 100;
+
     protected Context context;
     protected Paint paint;
     /**
-     * Percentage: the fill width is progress/100 of the view width.
+     * Percentage: the fill width is progress/100 of the width inside the padding.
      */
     protected float progress;//进度条的进度
     protected float width;//控件的宽
     protected float height;//控件的高
+    private float contentLeft;//内容区的左边
+    private float contentTop;//内容区的顶部
+    private float contentWidth;//内容区的宽(去掉padding)
+    private float contentHeight;//内容区的高(去掉padding)
     private float progressHeight;//进度条的高
     protected float progressWidth;//进度条的宽
     protected int backgroundColor;//背景颜色
@@ -105,10 +128,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // getDefaultSize takes all of an offered width, so a wrapped bar still spans its parent.
+        // The wanted width only counts when the parent sets no limit.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) dip2px(DEFAULT_BAR_WIDTH_DIP) + horizontalPadding);
+
+        // resolveSize keeps an exact height, and caps the wanted one at an offered maximum.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getWrappedContentHeight() + verticalPadding);
+
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height inside the padding at which the bar starts just below the label.
+     *
+     * @return height in pixels, rounded up
+     */
+    private int getWrappedContentHeight() {
+        // The label and the gap fill everything above the bar, which is 4/5 of the height. For a
+        // text size of 30 and a gap of 6 that gives 36 * 5 / 4 = 45, with a bar 9px tall.
+        float labelSpace = textSize + (int) dip2px(LABEL_GAP_DIP);
+        return (int) Math.ceil(labelSpace * BAR_DIVISOR / (BAR_DIVISOR - 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, and then nothing else
+        // would ask for a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed each draw so any resize or setProgress is reflected without separate
-        // handling.
+        // Recomputed each draw so any resize, padding change or setProgress is reflected without
+        // separate handling.
         getDimension();
         drawProgress(canvas);
         drawText(canvas);
@@ -116,15 +177,21 @@
     }
 
     /**
-     * 获取宽高
+     * 获取宽高，以及去掉padding后的内容区
      */
     protected void getDimension() {
         width = getWidth();
         height = getHeight();
-        // For height 50 and width 200: the bar is 10px tall and spans y 40 to 50. With progress 30
-        // the fill is 60px wide.
-        progressHeight = height / 5;
-        progressWidth = (float) (progress / 100.0 * width);
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // For height 50 and width 200 without padding: the bar is 10px tall and spans y 40 to 50.
+        // With progress 30 the fill is 60px wide. With 10px of padding on every side the bar is
+        // 6px tall, spans y 34 to 40, and the fill is 54px wide.
+        progressHeight = contentHeight / BAR_DIVISOR;
+        progressWidth = (float) (progress / 100.0 * contentWidth);
     }
     /**
      * 画进度
@@ -132,17 +199,21 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
+        float barBottom = contentTop + contentHeight;
+        float barTop = barBottom - progressHeight;
+        // A corner radius of half the bar height gives the track rounded ends.
+        float radius = progressHeight / 2;
         // 画背景
         paint.setColor(backgroundColor);
-        RectF rectF = new RectF(0, height - progressHeight, width, height);
-        // A corner radius of half the bar height gives the track rounded ends.
-        canvas.drawRoundRect(rectF, progressHeight / 2, progressHeight / 2, paint);
+        RectF rectF = new RectF(contentLeft, barTop, contentLeft + contentWidth, barBottom);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // 填充
         paint.setColor(fillColor);
-        rectF = new RectF(0, height - progressHeight, progressWidth, height);
-        // The fill uses the same rectangle as the track up to progressWidth, so at progress 100 it
-        // covers the track exactly.
-        canvas.drawRoundRect(rectF, progressHeight / 2, progressHeight / 2, paint);
+        // Progress below 0 or above 100 must not paint over the padding, so the drawn width stays
+        // within the track. At progress 100 and above the fill covers the track exactly.
+        float fillWidth = Math.max(0, Math.min(progressWidth, contentWidth));
+        rectF = new RectF(contentLeft, barTop, contentLeft + fillWidth, barBottom);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
     /**
      * 画文字
@@ -151,24 +222,25 @@
      */
     private void drawText(Canvas canvas) {
 
-        // The label baseline is at y=textSize, near the top. No label is drawn while progress is 0
-        // or less.
+        // The label baseline is textSize below the top padding. No label is drawn while progress
+        // is 0 or less.
+        String label = String.valueOf(progressCount);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        float tw = paint.measureText(String.valueOf(progressCount));
+        float tw = paint.measureText(label);
         if (progress > 0) {
-            // For width 200 and a label 20px wide: progress 5 (fill 10) puts it at x=0. Progress
-            // 95 (fill 190 leaves 10) puts it at 180. Progress 50 puts it at 90, centered on the
-            // fill end.
+            // x is counted from the left padding. For a content width of 200 and a label 20px
+            // wide: progress 5 (fill 10) puts it at x=0. Progress 95 (fill 190 leaves 10) puts it
+            // at 180. Progress 50 puts it at 90, centered on the fill end.
+            float x;
             if (progressWidth < tw) { //拉不够显示的时候
-                canvas.drawText(String.valueOf(progressCount), 0, textSize, paint);
+                x = 0;
+            } else if (contentWidth - progressWidth < tw) { //去不够显示的时候
+                x = contentWidth - tw;
             } else {
-                if (width - progressWidth < tw) { //去不够显示的时候
-                    canvas.drawText(String.valueOf(progressCount), width - tw, textSize, paint);
-                } else {
-                    canvas.drawText(String.valueOf(progressCount), progressWidth - tw / 2, textSize, paint);
-                }
+                x = progressWidth - tw / 2;
             }
+            canvas.drawText(label, contentLeft + x, contentTop + textSize, paint);
         }
     }
 
@@ -252,6 +324,8 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrapped height is worked out from the text size, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 }
